The terminal payload that comes back from a scan can only be half used today. The token and the nested user points are parsed and passed between screens, but nothing outside the class can read them. There is also no way to tell whether a payload has everything needed to continue the transaction at the terminal. Every screen that reads the total repeats its own fallback for a missing amount.

Callers should be able to read the token and the user. They should be able to ask whether terminal id, transaction id and token are all present and not blank. They should also be able to get the total with a missing amount treated as zero. JSON, parcel and equality behaviour must stay exactly as they are.

The class holds five fields bound to JSON keys: terminalId, transId, token, user and totalAmount. Only three of them have getters: getTotalAmount, getTerminalId and getTransId. The token and the UserPoints object are written to and read from the parcel and compared in equals, but any code that receives a TerminalModel cannot get at them. That makes the token, which is presumably what the app has to send back to continue the transaction, unusable outside the class.

The second gap is about validity. Gson fills the fields from whatever the server sends. If a key is missing or empty, the corresponding field is null or an empty string, and nothing signals that. A screen holding the model has to check each identifier on its own. As things stand it cannot even do that for the token, because there is no getter for it.

The third gap is the amount. The default constructor boxes 0.0 into totalAmount, so a default instance returns 0.0. But the parcel path can produce null: when the marker int is 0, createFromParcel passes null as the last constructor argument. A payload carrying an explicit null for totalAmount probably yields null through Gson as well. The voucher screen in Kotlin already handles this with `terminalModel?.totalAmount ?: 0.0`. That fallback is exactly the kind of thing every consumer would rewrite.

I want plain getters for token and user, matching the style of the existing ones: no annotations, same one-line bodies. Gson works on the annotated fields, not on methods, so new getter methods do not change serialization or deserialization. Parcelable does not look at getters either.

For the completeness question, one method returning a boolean is the right size. It answers true when terminalId, transId and token each contain at least one non-whitespace character. I am deliberately leaving out user and totalAmount. The identifiers are what tie the model to a transaction at the terminal. A missing user or amount may be legitimate depending on the flow, and folding them in would make the answer too strict for some callers. The comment on the method will say exactly what is and is not checked.

A small private static helper does the blank test: non-null, and `trim().length() > 0`. I considered android.text.TextUtils.isEmpty. However, it treats whitespace-only strings as non-empty, and it needs the Android runtime in plain JVM unit tests. Using String methods keeps the check testable without Robolectric and catches a token of "   ". The helper sits just before the nested Creator class, next to the other class-level code.

For the amount, I keep getTotalAmount exactly as it is, returning the boxed Double with null passed through. The voucher screen reads it via the Kotlin property syntax and must keep getting a nullable Double. Alongside it goes a primitive-returning variant that substitutes 0.0 for null. I copy the field into a local before testing it, the same way writeToParcel does, so the null check and the unboxing read the same value.

I do not touch equals, hashCode, toString, writeToParcel or createFromParcel. The parcel layout stays three strings, then marker and UserPoints, then marker and double, and the reading order in the Creator is unaffected. The holder class that wraps this model in its own parcel calls writeToParcel, createFromParcel and hashCode, and it keeps getting the same bytes and the same hash. Nothing is renamed. The header comment describes the class and will gain a sentence about the new ability so it stays accurate. The default-constructor comment about 0.0 remains true.

Some concrete values. Take terminalId "T1", transId "", token "abc", user null and totalAmount null. Today getTotalAmount returns null and there is no way to ask about completeness or read "abc". Afterwards, getToken returns "abc" and getUser returns null. The completeness check returns false because transId is empty. The new amount method returns 0.0, while getTotalAmount still returns null.

Now take a default-constructed instance. Every identifier is null, so the check returns false, and both amount accessors return 0.0. With terminalId "T1", transId "X9", token "  " and totalAmount 12.5, the check is still false because the token is only spaces. Changing the token to "abc" makes it true, and both amount accessors then give 12.5.

Edge cases are mostly about strings. Null is handled before trim is called. Tabs and newlines count as blank because trim strips everything at or below the space character. A leading or trailing space around a real value still counts as present. The check does not normalise or alter the stored values. For the amount, negative or NaN values pass through unchanged, since the new method only replaces null. I do not want it to silently reinterpret server data.

A test should pin down several things. The completeness check should be false for each of the three identifiers being null, empty or whitespace in turn, and true when all three hold text regardless of user and amount. The new getters should return exactly what the five-argument constructor received. getTotalAmount should still return null for a null amount while the zero-defaulting method returns 0.0. A parcel round trip should yield an object equal to the original with the same hashCode, confirming the layout is untouched.

@@ -3,7 +3,9 @@
  * JSON keys for Gson and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must agree on one field order: three strings, then an int marker and
  * the UserPoints body, then an int marker and the double. equals and hashCode both cover all five
- * fields, so equal instances also hash alike.
+ * fields, so equal instances also hash alike. Besides the getters, callers can ask whether the
+ * three identifiers needed to continue a terminal transaction are all present, and can read the
+ * total with a missing amount treated as zero.
  */
 package app.data.points;
 
@@ -54,12 +56,38 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount, or 0.0 when the payload carried no amount, so callers do not each
+     * have to repeat the same fallback. getTotalAmount still returns null in that case.
+     */
+    public double getTotalAmountOrZero() {
+        Double amount = totalAmount;
+        return (amount != null) ? amount.doubleValue() : 0.0;
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
 
     public String getTransId() {
         return transId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public UserPoints getUser() {
+        return user;
+    }
+
+    /**
+     * True when terminalId, transId and token each carry at least one non-whitespace character.
+     * These three identify the transaction at the terminal; the user and the total amount are not
+     * checked here, since a flow may legitimately go on without them.
+     */
+    public boolean isComplete() {
+        return hasText(terminalId) && hasText(transId) && hasText(token);
     }
 
     @Override
@@ -136,6 +164,12 @@
 
     }
 
+    // Null, empty and whitespace-only strings all count as missing; plain String methods keep
+    // this usable without the Android runtime.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         public final Object createFromParcel(Parcel in) {
